When Firestore rejects a timeline entry posted through `GlobeUtil.addUserActivity`, nobody finds out. The completion callback runs immediately whatever happens to the write, so a screen can report success for an entry that never reaches the server.

Let a caller optionally be told that its entry was rejected, together with the exception, so that it can warn the farmer or try again. Callers that do not ask for this must keep compiling and behaving exactly as they do now, and the completion callback must still run at once, online or offline.

At the end of `addUserActivity`, the code calls `set(activity)` on the `v2_userActivity` document, drops the returned Task and then invokes `callback()`. The comment above the write admits that a rejected write is never logged or surfaced. The cause is simply that nothing listens to that Task. `callback` takes no argument and runs before the server has answered, so it cannot carry the outcome either.

Running `callback` immediately is deliberate: the object's KDoc says that the write is queued locally first, so `callback` runs at once, online or not. Moving it into a success listener would break that, because a write's Task does not complete while the device is offline, and a form waiting for `callback` would probably hang there. I therefore leave `callback` where it is and give the rejection its own channel, a function called `onWriteRejected` that receives the exception.

The awkward part is where that parameter goes. With a default value after `callback`, any caller that passes `callback` as a trailing lambda would suddenly be supplying the rejection handler instead. With a default value before `callback`, any caller that passes all its arguments by position inside the parentheses would no longer compile. The profile, farmland and product form view models all call this function, and which style each one uses would have to be checked. An overload avoids the question: the existing nine-parameter signature stays as it is, and a ten-parameter one requires `onWriteRejected`. The two differ in the number of required arguments, so an ordinary call resolves to exactly one of them.

The nine-parameter version then only delegates, passing an empty lambda as `onWriteRejected`. The document is still built and written in a single place, so the two entry points cannot drift apart in what they store. I use named arguments in the delegation because most of the parameters are plain strings, and two swapped strings would compile without complaint. In the longer signature `onWriteRejected` sits before `callback`, so a caller can still write `callback` as the trailing lambda there.

Take a call with `userActivityKey` set to "a1" that the server refuses with a permission error. Under the present lines `callback` runs, the Task fails and the caller hears nothing. Under the new lines, a caller using the longer signature gets `callback` as before, and `onWriteRejected` later receives the exception from the failed Task. A caller using the nine-parameter form gets `callback` only, since the empty lambda ignores the exception. If the write for "a1" is accepted, both forms run `callback` and nothing else.

Offline use needs a clear statement in the KDoc. If the device has no connection when "a1" is posted, `callback` still runs at once, but `onWriteRejected` stays silent until the write reaches the server and is refused. If the process ends before that, the listener is gone and the handler never runs. Silence therefore does not prove acceptance, and I say so rather than let a caller read it that way. The listener is registered without an executor, so the handler runs on the main thread, but possibly after the screen that posted the entry has closed. Callers have to allow for that.

Only asynchronous failures go through the handler. Anything thrown while the document is being built or the write is being started still propagates to the caller as it does today, because I add no try block. The header comment also has to change, since it currently says that no result of the write is reported back, and that becomes false for callers of the longer form.

A test should pin down three things, probably with a mocked Firestore whose Task the test can complete by hand. `callback` runs exactly once while the Task is still pending. Failing the Task then passes that same exception to `onWriteRejected`, without running `callback` again. Completing the Task successfully leaves `onWriteRejected` uncalled. One more case should use the nine-parameter form with a failing Task and check that `callback` runs once and no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Builds one Firestore document per call from the arguments, the stored profile of the signed-in
  * farmer and the device clock. It writes that document under the key the caller passes, so a
- * second call with the same userActivityKey replaces the earlier entry. No result of the write is
- * reported back.
+ * second call with the same userActivityKey replaces the earlier entry. A write that Firestore
+ * rejects is reported only to callers that pass onWriteRejected.
  */
 package com.evberix.treelizerv3.utils
 
@@ -21,8 +21,8 @@
 object GlobeUtil {
 
     /**
-     * The arguments are stored under other field names: pillar as activityTitle, activityLevel as
-     * activityDescription, activityName as changeType and document as docId.
+     * Posts the entry for callers that do not need to hear of a rejected write. The overload with
+     * onWriteRejected describes how the arguments are stored.
      */
     fun addUserActivity(
         pillar: String,
@@ -33,6 +33,40 @@
         images: List<String>,
         userActivityKey: String,
         activityMessage: String?,
+        callback: () -> Unit
+    ) {
+        addUserActivity(
+            pillar = pillar,
+            activityLevel = activityLevel,
+            activityName = activityName,
+            collection = collection,
+            document = document,
+            images = images,
+            userActivityKey = userActivityKey,
+            activityMessage = activityMessage,
+            onWriteRejected = {},
+            callback = callback
+        )
+    }
+
+    /**
+     * The arguments are stored under other field names: pillar as activityTitle, activityLevel as
+     * activityDescription, activityName as changeType and document as docId.
+     *
+     * onWriteRejected gets the exception on the main thread if Firestore refuses the write. That
+     * can be long after callback: offline it waits until the write reaches the server, and it is
+     * never called if the process ends first, so silence does not prove that the entry was accepted.
+     */
+    fun addUserActivity(
+        pillar: String,
+        activityLevel: String,
+        activityName: String,
+        collection: String,
+        document: String,
+        images: List<String>,
+        userActivityKey: String,
+        activityMessage: String?,
+        onWriteRejected: (Exception) -> Unit,
         callback: () -> Unit
     ) {
         // Each getString goes through getInstance, which throws IllegalStateException if init has
@@ -66,8 +100,10 @@
             "serverYear" to SimpleDateFormat("yyyy", Locale.US).format(now),
             "serverTimestamp" to FieldValue.serverTimestamp()
         )
-        // The returned Task is not observed, so a rejected write is never logged or surfaced.
+        // The Task completes only when the server answers, so callback does not wait for it; a
+        // rejected write is surfaced through onWriteRejected alone.
         FirebaseFirestore.getInstance().collection("v2_userActivity").document(userActivityKey).set(activity)
+            .addOnFailureListener { exception -> onWriteRejected(exception) }
         callback()
     }
 }
